Reading a Channel from a malformed Parcel gives unhelpful failures. A bad id or an unknown tier throws without saying which channel was being read. A corrupt enabled or affiliate flag (anything other than 0 or 1) is silently accepted, which can misalign the rest of the parcel. Failures should name the field, the channel id and the bad value, and keep the original cause.

The parcel constructor reads fields in the order writeToParcel writes them. Two of those reads can fail. `new ChannelNumber(mId)` throws IllegalArgumentException for a non-numeric id, and `ChannelTier.getTierByValue` throws "Tier not supported: 6" for an unknown tier. Neither message says which channel was being read, and the tier message does not say that the value came from a parcel. When Lineup reads a whole typed list of channels, a bare "Tier not supported: 6" gives no clue which entry is broken.

The two flag reads are weaker still. `parcel.readInt() == 1` turns any value into a boolean, so 2 or -1 silently becomes false. For the enabled flag that just hides corruption. For the affiliate flag it is worse: a stray nonzero value other than 1 skips the string read, and everything after it in the parcel is read from the wrong offset. writeToParcel only ever writes 0 or 1 for both flags, so any other value means the data does not match this format.

I will keep IllegalArgumentException as the exception type, because callers that already expect it for bad ids and tiers should keep working. The id and tier failures will be caught and rethrown with the channel id and the offending value in the message, and the original exception kept as the cause. That way "Tier not supported: 6" is still there in the chain. For the flags I will add a small private helper that reads an int, rejects anything other than 0 or 1, and names the flag and the channel id. I will place it beside describeContents and writeToParcel, the latter of which writes those flags. A Parcel-level assertion was an alternative, but the messages need mId, which only this class knows. The helper can be an instance method because mId is always assigned before any flag is read.

The try/catch around the final fields is legal: each catch block always throws, so mChannelNumber and mTier are definitely assigned afterwards. A null id from readString is out of scope here. Whatever ChannelNumber does with null is left unchanged unless it throws IllegalArgumentException, which would now get the wrapped message. The constructor's doc comment and the inline comment about tier 6 both need updating to describe the new messages. Valid parcels decode exactly as before.

Examples. A parcel with id "5.1" and tier 6 currently fails with "Tier not supported: 6". Afterwards it fails with "Invalid tier for channel 5.1: 6", caused by the old exception. The same id with an enabled flag of 2 currently yields a disabled channel. Afterwards it throws "Invalid enabled flag for channel 5.1: 2". Tests should cover round-tripping a normal channel, an unknown tier (checking the message and that the cause is kept), and a flag value of 2 for each flag.

@@ -28,19 +28,30 @@
   private String mAffiliateCallSign;
 
   /**
-   * Reads fields in writeToParcel's order, so any mismatch would shift every later read. Parsing
-   * the id into a ChannelNumber throws IllegalArgumentException for a non-numeric id.
+   * Reads fields in writeToParcel's order, so any mismatch would shift every later read. A
+   * non-numeric id, an unknown tier value or a flag other than 0 or 1 throws
+   * IllegalArgumentException naming the field and the channel id, with any underlying failure
+   * kept as the cause.
    */
   public Channel(Parcel parcel) {
     mId = parcel.readString();
-    mChannelNumber = new ChannelNumber(mId);
+    try {
+      mChannelNumber = new ChannelNumber(mId);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid channel id in parcel: " + mId, e);
+    }
     mName = parcel.readString();
     mCallSign = parcel.readString();
-    // An unknown tier value, e.g. 6, throws IllegalArgumentException.
-    mTier = ChannelTier.getTierByValue(parcel.readInt());
+    // An unknown tier value, e.g. 6, throws "Invalid tier for channel <id>: 6".
+    int tierValue = parcel.readInt();
+    try {
+      mTier = ChannelTier.getTierByValue(tierValue);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid tier for channel " + mId + ": " + tierValue, e);
+    }
     mDataSource = parcel.readString();
-    mEnabled = parcel.readInt() == 1;
-    if (parcel.readInt() == 1) {
+    mEnabled = readFlag(parcel, "enabled");
+    if (readFlag(parcel, "affiliate call sign")) {
       mAffiliateCallSign = parcel.readString();
     }
   }
@@ -107,6 +118,19 @@
     return sb.toString().hashCode();
   }
 
+  /**
+   * Reads a flag written by writeToParcel as 0 or 1. Any other value means the parcel does not
+   * match this format, so reading on would misalign every later field.
+   */
+  private boolean readFlag(Parcel parcel, String field) {
+    int value = parcel.readInt();
+    if (value != 0 && value != 1) {
+      throw new IllegalArgumentException(
+          "Invalid " + field + " flag for channel " + mId + ": " + value);
+    }
+    return value == 1;
+  }
+
   public int describeContents() {
     return 0;
   }
